The main lock screen handles a lock that still has its initial admin codes badly. The snackbar warning reappears on every data update, even behind the open reset dialog. If the reset dialog is already open when Bluetooth info arrives, state polling never restarts, so the screen goes stale. After a successful reset, data still carrying the old flag keeps warning and can prompt again.

Warn at once on each visit, then at most once a minute, and never while the dialog is open. Always resume polling. After a successful reset, stay quiet for that lock until the next visit or until its codes are reported as initial afresh.

Two places on this screen react to isInitialAdminCodes, and neither knows about the other. The success half of lockCallback opens ResetAdminCodesDialog, and onLockDataUpdated shows the snackbar with lock_admin_codes_reset_warning. Both look at the raw flag at the moment they run. Neither remembers that the user has just been warned or has just finished the reset, and only lockCallback checks whether the user is being asked right now.

The snackbar is the most obvious symptom. onLockDataUpdated has one condition, the flag itself, and no memory of the last time it fired. The screen polls for state, so updates probably arrive in a steady stream, and each one puts the same message up again. A warning that never goes away stops being read, which defeats its purpose.

The second problem is in control flow. In onSucc, the check for an adminCodesDialog that is already showing does a bare return, and scheduleStateQuery(500) sits below it. The guard is right to avoid stacking dialogs, but it also leaves the whole callback. If the user leaves the app with the dialog open and comes back, onMyResume requests Bluetooth info again, the callback finds the dialog open, and polling is not scheduled from there. Nothing in that callback makes up for it when the dialog closes later.

The third problem is what happens after a success. onSetAdminCodesSuccess shows a toast and does nothing else. The flag both places read comes from the lock data, which probably catches up only when newer information is stored. Until then the screen can congratulate the user and, on the next update, warn about the very codes that were just replaced.

The first and third come from the same missing piece: somewhere to keep what the screen knows about the reminder. I put that in a small private nested class, AdminCodesReminder, which holds the lock id, the last reported flag, whether a reset has finished and when the warning was last shown. The fragment feeds it reports and asks it two questions: is a reset still needed, and is a warning due. Loose boolean fields on the fragment would also work, but the rules for clearing them depend on one another, and I want them in one place.

For the warning I choose an interval over a single showing per visit. Someone may leave this screen open for a long time, and the codes matter enough to repeat the message now and then. WARNING_INTERVAL_MS is 60000, and the comparison is greater than or equal, so an update exactly one minute later warns again. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not silence the warning or bring it back early.

Take updates with the flag set at 0, 5000, 10000 and 60000 ms after the screen resumes, with no dialog open. Today all four show the snackbar. With the reminder, the first shows it because nothing has been shown in this visit, the ones at 5000 and 10000 are too early, and the one at 60000 shows it again. If the flag is reported as cleared at 10000 and set once more at 15000, that last update warns immediately, since the cleared report also clears the memory of the earlier warning.

While the reset dialog is open the warning is held back but not used up. The dialog check comes before isWarningDue, and warningShown is called only after the snackbar really appears. So if the dialog covers the first update of a visit and the user closes it without changing anything, the next update warns straight away. The report itself is still recorded while the dialog is up, so a flag that clears in the meantime is not missed.

For the prompt, I move the dialog code out of onSucc into promptAdminCodesReset. The stacking guard stays, but its return now leaves only that helper, and scheduleStateQuery(500) runs on every path through onSucc. Take the case of a dialog left open across a resume. Today onSucc dismisses the progress dialog, reloads the lock and stops. Afterwards it does the same, leaves the open dialog alone, and schedules the state query.

After a success, the reminder notes the reset for that lock id. From then on isResetNeeded answers false even while the reported flag is still true, which silences both the snackbar and the prompt. This also covers a Bluetooth info request that is still running when the user finishes the dialog: its result may describe the lock as it was before the reset, and it must not open a second dialog. The id passed to onSetAdminCodesSuccess is compared with the lock being tracked, so a late result for a different lock does not silence the current one.

That memory has to end somewhere, or a lock that really goes back to its initial codes could go unnoticed. It ends when the lock reports the codes as changed, when data for another lock id arrives, and whenever onMyResume starts a new visit. The cost is that a visit starting with outdated data may give one unneeded warning. I prefer that error to staying silent about a lock that does need new codes. The reminder starts over before reloadLock in onMyResume, since reloading probably delivers a data update and that update should be judged by the new visit.

I also consider asking the lock for fresh info as soon as a reset succeeds. That would bring the flag up to date sooner, but it means more Bluetooth traffic and a progress dialog right after the success toast, perhaps while the reset dialog is still closing. The next resume refreshes the lock anyway, so remembering the success is enough. I leave the failure toast alone as well: a failed attempt changes nothing about the codes, and the interval still decides when the next warning comes.

Nothing outside the fragment has to follow. ObvaRiaMainActivity creates it with the no-argument constructor, which still works because the reminder is an initialised field. The click listeners for away mode, records, sharing and settings use their own buttons and the static toggle, none of which this touches. The public adminCodesDialog field keeps its name and type. The file comment gains a sentence about the reminder, because it describes how initial admin codes are handled.

Tests should pin the reminder's rules with explicit times: due on the first report, not due at 59999 ms, due at 60000 ms, and due again at once after a cleared report, a new visit or a different lock id. A recorded reset should suppress both questions while the flag stays true, and a reset for another id should have no effect. At fragment level, the case worth checking is a successful info callback with the dialog already open: no second dialog appears, and the state query is still scheduled.

@@ -5,11 +5,14 @@
  * lock and restarting polling. Lock and away-mode actions go through the base fragment's throttled
  * Bluetooth task queue, and the away-mode icon is re-synced after each superclass button update.
  * When the lock reports initial admin codes, it prompts with ResetAdminCodesDialog and gets the
- * outcome through the ResetAdminCodesListener methods.
+ * outcome through the ResetAdminCodesListener methods. AdminCodesReminder keeps the snackbar
+ * warning from repeating on every update and silences both reminders once a reset has succeeded.
  */
 package app.obvaria.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
     public ResetAdminCodesDialog adminCodesDialog;
 
+    private final AdminCodesReminder adminCodesReminder = new AdminCodesReminder();
+
     /**
      * Receives the result of requestBluetoothInfo from onMyResume; both outcomes dismiss the
      * progress dialog shown there and reload the lock before polling restarts after 500 ms.
@@ -49,16 +54,9 @@
             ObvaRia data = (ObvaRia) o;
             progressDialog.dismissDialog();
             reloadLock();
-            // This reads obvaRia after reloadLock, not the callback data. The check for a dialog
-            // already showing stops repeated callbacks from stacking reset dialogs, and that early
-            // return also skips scheduling the state query.
-            if (obvaRia.getExt().isInitialAdminCodes()) {
-                if (adminCodesDialog != null && adminCodesDialog.isShowing()) {
-                    return;
-                }
-                adminCodesDialog = new ResetAdminCodesDialog(getActivity(), obvaRia.getDid(), ObvaRiaMainFragment.this);
-                adminCodesDialog.show();
-            }
+            // The prompt reads obvaRia after reloadLock, not the callback data. Polling restarts
+            // whether or not a reset dialog is open, so the state stays current behind it.
+            promptAdminCodesReset();
             scheduleStateQuery(500);
         }
 
@@ -78,6 +76,23 @@
     public Button recordButton;
     public Button shareButton;
     public Button settingButton;
+
+    /**
+     * Opens the reset dialog if the current lock still needs new admin codes. A dialog that is
+     * already showing is left alone, so repeated callbacks do not stack reset dialogs.
+     */
+    private void promptAdminCodesReset() {
+        adminCodesReminder.update(obvaRia.getDid(), obvaRia.getExt().isInitialAdminCodes());
+        if (!adminCodesReminder.isResetNeeded() || isAdminCodesDialogShowing()) {
+            return;
+        }
+        adminCodesDialog = new ResetAdminCodesDialog(getActivity(), obvaRia.getDid(), this);
+        adminCodesDialog.show();
+    }
+
+    private boolean isAdminCodesDialogShowing() {
+        return adminCodesDialog != null && adminCodesDialog.isShowing();
+    }
 
     @Override
     public final void performLockAction() {
@@ -150,10 +165,13 @@
     @Override
     public final void onLockDataUpdated(ObvaRia data) {
         super.onLockDataUpdated(data);
-        // The snackbar warning repeats on every data update for as long as initial admin codes
-        // remain set.
-        if (data.getExt().isInitialAdminCodes()) {
+        // Every update is reported to the reminder, but the snackbar is shown only when a warning
+        // is due. An open reset dialog holds the warning back without using it up.
+        adminCodesReminder.update(data.getDid(), data.getExt().isInitialAdminCodes());
+        long now = SystemClock.elapsedRealtime();
+        if (!isAdminCodesDialogShowing() && adminCodesReminder.isWarningDue(now)) {
             SnackbarUtils.showShort(this.getView(), R.string.lock_admin_codes_reset_warning);
+            adminCodesReminder.warningShown(now);
         }
     }
 
@@ -185,6 +203,8 @@
 
     @Override
     public final void onMyResume() {
+        // Each visit judges the admin codes afresh, including the data loaded by reloadLock.
+        adminCodesReminder.startOver(obvaRia.getDid());
         reloadLock();
 
         // Locks known to smartLockManager get a Bluetooth info request; other Wi-Fi reachable
@@ -205,10 +225,68 @@
         // Both results of the reset dialog are shown as toasts, and an error uses its description
         // text.
         showToast(R.string.lock_admin_codes_reset_success);
+        // The lock data can still carry the old flag after this, so the success is remembered.
+        adminCodesReminder.resetSucceeded(did);
     }
 
     @Override
     public final void onSetAdminCodesError(String did, AlfredError error) {
         showToast(error.toDescription());
     }
+
+    /**
+     * Decides when the user is reminded that a lock still has its initial admin codes. The state
+     * belongs to one lock and one visit to the screen; another lock id makes it start over.
+     */
+    private static final class AdminCodesReminder {
+
+        private static final long WARNING_INTERVAL_MS = 60000L;
+
+        private String did;
+        private boolean initialCodes;
+        private boolean resetDone;
+        private boolean warned;
+        private long warnedAt;
+
+        void startOver(String lockDid) {
+            did = lockDid;
+            initialCodes = false;
+            resetDone = false;
+            warned = false;
+            warnedAt = 0L;
+        }
+
+        /** Records what the lock data currently says about the admin codes. */
+        void update(String lockDid, boolean codesAreInitial) {
+            if (!TextUtils.equals(did, lockDid)) {
+                startOver(lockDid);
+            }
+            initialCodes = codesAreInitial;
+            if (!codesAreInitial) {
+                // The data has caught up, so a later return to initial codes counts as new.
+                resetDone = false;
+                warned = false;
+            }
+        }
+
+        /** Remembers a finished reset; a result for any other lock is ignored. */
+        void resetSucceeded(String lockDid) {
+            if (TextUtils.equals(did, lockDid)) {
+                resetDone = true;
+            }
+        }
+
+        boolean isResetNeeded() {
+            return initialCodes && !resetDone;
+        }
+
+        boolean isWarningDue(long now) {
+            return isResetNeeded() && (!warned || now - warnedAt >= WARNING_INTERVAL_MS);
+        }
+
+        void warningShown(long now) {
+            warned = true;
+            warnedAt = now;
+        }
+    }
 }
